The report dialog opens with an empty sender field every time, so someone who sends several reports in one sitting must retype their own address for each. Fill in the sender last used for a successfully sent report, still editable, until the application exits.

The sender field is a bare `Text` that gets layout data and no initial content, so it always starts blank. Its content is read once, in the call to `EmailSender.send`, and nothing keeps it afterwards. The address a user types is usually their own and rarely changes between reports, so it is the one input worth carrying over.

The menu handler builds the dialog with `new SendReportDialog(shell)`, so an instance field would be lost with each dialog. I keep the address in a private static field instead, which leaves the constructor and its caller alone. Writing it to the preferences would make it survive a restart, but that means a new stored setting, which is more than this needs. I leave the recipient out on purpose: a prefilled recipient could send a report to the wrong person unnoticed.

When the value is recorded matters. I store it directly after `EmailSender.send` returns and before the confirmation is shown. If `send` throws an `EmailException`, control goes to the catch block and the earlier address stays, so a failed attempt never replaces a good one. The static field starts as an empty string because `setText` rejects null, and the first dialog therefore looks as it does today. SWT handles these widgets on the UI thread, so I see no need for locking. The text is kept exactly as typed, so a blank sender that is sent successfully leaves the next field blank too.

Take a user who sends from `ann@example.org` and opens the dialog again. At present the field shows an empty string; with the change it shows `ann@example.org`. If they then type `bob@example.org` and sending fails, the next new dialog still offers `ann@example.org`. A test should pin down both cases, plus the blank field on first use.

@@ -35,6 +35,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(SendReportDialog.class.getName());
 
+    /**
+     * Sender address of the last report sent successfully, empty until there is one. It is static
+     * because every report gets a new dialog; it lasts until the application exits and is only
+     * used on the UI thread.
+     */
+    private static String lastSender = "";
+
     private Text fromField;
 
     private Text toField;
@@ -95,6 +102,8 @@
         // For the from text
         fromField = new Text(root, SWT.BORDER);
         fromField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Offers the address used for the previous report; the user can still change it.
+        fromField.setText(lastSender);
 
         // For the "TO" label
         final Label toLabel = new Label(root, SWT.NONE);
@@ -158,8 +167,12 @@
                 // cursor on success, on the error path's early return and on any unchecked
                 // exception, which is not caught here and propagates.
                 ApplicationUtil.setWaitCursor();
-                EmailSender.send(toField.getText(), bodyField.getText(), fromField.getText(),
+                final String sender = fromField.getText();
+                EmailSender.send(toField.getText(), bodyField.getText(), sender,
                         messages[11], fileAttachment);
+                // Reached only when send did not throw, so a failed attempt keeps the earlier
+                // address.
+                lastSender = sender;
                 // After success, control falls through to close().
                 MessageDialog.openInformation(getShell(), messages[10], messages[17]);
             } catch (EmailException e) {
